On the TV settings screen the form jumps down when loading starts and back up when it ends, because the progress bar changes the height of the header. A focused row moves with it, which is distracting on a large display. The header also gives no hint that rows have scrolled away beneath it. They are simply cut off at its lower edge.

The form should keep its position whether or not loading is running; a slightly lower resting position is fine. When rows are hidden under the header, a thin line should mark the boundary, except while the progress bar is showing.

The header in `topBar` is a `Column` holding a `Row` with the back button and title, followed by a `LinearProgressIndicator` that is only composed while `isLoading` is true. The `Scaffold` measures that `Column` and hands its height to the body as `innerPadding`. The height of the header therefore depends on the loading state, and so does the top edge of the form. The comment above the indicator says as much, so the shift is known behaviour of this layout and not an accident elsewhere.

On a phone this would be a small blemish. On a television the user navigates by focus, and the highlighted row is what the eye follows. When loading begins, that row moves down by the height of the indicator, and when loading ends it moves back. A short load therefore produces two jumps in quick succession.

The second gap is in the same header. The form's `Column` uses `verticalScroll(rememberScrollState())`, with the scroll state created inline and held by nobody else. The header cannot know whether anything has scrolled beneath it, and it draws nothing at its lower edge. A row that is partly scrolled away just ends there, which looks more like a drawing fault than like a list that continues upwards.

Both needs meet at the header's lower edge, so I want one strip of constant height there. While loading it holds the progress indicator, when rows are hidden it holds a divider, and otherwise it is empty. Because the strip is always laid out, the header height no longer depends on either state, and `innerPadding` stays put when `isLoading` flips.

For the strip height I take 4 dp, which is the default height of the Material 3 linear indicator. With `isLoading` false today, the header ends right below the `Row`; with the strip it ends 4 dp lower. With `isLoading` true, today's header is already the `Row` plus the indicator, so the new position matches the present loading position. The visible cost is that the idle form rests 4 dp lower than before, in exchange for never moving.

An alternative is to draw the indicator as an overlay on top of the form, which would leave the idle position untouched. I decide against it because the overlay would cover the top of a row that has scrolled up to the edge, and it would need its own alignment against `innerPadding`. Another option is to keep the indicator composed and make it transparent when idle. That would keep an invisible animation running, and accessibility services would probably still find a progress node. A plain `Box` with a fixed height avoids both problems.

For the divider the header has to see the scroll position, so the `ScrollState` moves up from the body into `ScreenContent`. It still comes from `rememberScrollState`, which is saveable, so the offset continues to survive recreation. The restored value also drives the divider, so a screen that comes back scrolled shows the boundary without waiting for a new scroll.

The obvious condition would be `canScrollBackward`, which is true as soon as the offset is above zero. That is slightly wrong here, because 8 dp of vertical padding sits inside the scroll container, above the first row. When focus travels back up to the first row, the container may scroll only far enough to reveal the row itself and leave the padding scrolled away. The divider would then stay on although no row is hidden. I compare the offset with the padding in pixels instead.

Take a display density of 2.0, where 8 dp is 16 pixels. At an offset of 16 only the padding is out of view, the test `16 > 16` is false, and no line appears. At an offset of 200 the test is true and the line appears. The present code draws the same header in both cases. The comparison has to stay strict, because at exactly 16 the first row's top edge is flush with the header.

The offset changes on every frame of a scroll, while the answer changes only when it crosses the threshold. I therefore wrap the comparison in `derivedStateOf`, so that readers recompose when the Boolean flips and not for every pixel. The `remember` around it is keyed on the scroll state and the pixel threshold, so a density change produces a fresh comparison instead of one with a stale number.

If loading runs while rows are hidden, the indicator takes the strip and the divider waits. Showing both would put two lines on top of each other in 4 dp, and the indicator already marks the edge across the full width. When the indicator goes away, the divider appears in the same strip at its bottom edge, exactly where the form begins to clip, and again nothing moves.

With the strip added, the header has enough of its own layout to deserve a separate composable, so I move it out of the `topBar` lambda into a private function in the same file. It receives the two Booleans, the back button's `FocusRequester` and two callbacks. `finish()` and the clearing of `retainedFocusKey` stay in the Activity, because they concern the Activity and its saved state and not the drawing of a header. The back button keeps its icon, label, content description and requester, so the focus-restore effect still targets the same `backFocus` instance. The existing comment about the height shift becomes false and goes away with the old block.

The header and the form both use a 48 dp horizontal inset, and until now the two literals sat in one function. Once the header lives elsewhere they could drift apart unnoticed, so both read one shared value. The form's vertical padding also becomes a named value, because the scroll threshold must be the same number as the padding it discounts. If someone later raises the padding to 12 dp, the threshold follows.

Callers should notice nothing at the API level. `TvMainActivity` starts this screen with a plain intent and `TvSettingsActivityTest` launches it through `ActivityScenario`, and neither depends on how the header is built. A useful test would record the top of the first row with `isLoading` false and then true, and require the two positions to be equal. A second one would check that the boundary line is absent with the form at rest, absent at an offset equal to the top padding, and present once a row is really hidden. Whether the test setup can drive `isLoading` directly still has to be checked.

@@ -3,23 +3,27 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -42,9 +47,18 @@
 import com.belvetec.ang.vm.SettingsViewModel
 import kotlinx.coroutines.launch
 
+/** Horizontal inset shared by the header and the form, so that their edges line up. */
+private val ScreenHorizontalPadding = 48.dp
+
+/** Space above and below the rows, inside the form's scroll container. */
+private val FormVerticalPadding = 8.dp
+
+/** Height of the strip at the header's lower edge; the default linear indicator fills it. */
+private val HeaderStripHeight = 4.dp
+
 /**
- * TV settings screen: a header with a focusable back button and title, above a scrollable
- * [TvSettingsForm].
+ * TV settings screen: a fixed-height header with a focusable back button and title, above a
+ * scrollable [TvSettingsForm].
  */
 class TvSettingsActivity : BaseComponentActivity() {
 
@@ -89,42 +103,28 @@
         // Retained-focus registry; its callback stores the key of the focused row.
         val rows = remember { TvSettingsRows(backFocus) { retainedFocusKey.value = it } }
 
+        // Held here rather than in the form, because the header also depends on the offset.
+        val scrollState = rememberScrollState()
+        // The form's top padding is discounted: returning to the first row may leave only that
+        // padding scrolled away, with no row hidden.
+        val topPaddingPx = with(LocalDensity.current) { FormVerticalPadding.roundToPx() }
+        val rowsUnderHeader by remember(scrollState, topPaddingPx) {
+            derivedStateOf { scrollState.value > topPaddingPx }
+        }
+
         // The Scaffold already pads itself by the safe-drawing insets, so its content insets are
         // zeroed; otherwise the body would be inset a second time.
         Scaffold(
             modifier = Modifier.windowInsetsPadding(WindowInsets.safeDrawing),
             topBar = {
-                // Custom header with focusable back button + title + progress.
-                Column {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 48.dp, vertical = 8.dp),
-                        horizontalArrangement = Arrangement.spacedBy(12.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        TvIconButton(
-                            icon = painterResource(R.drawable.ic_tv_arrow_back_24dp),
-                            label = stringResource(R.string.action_back),
-                            onClick = { finish() },
-                            // Focusing the back button clears the retained row key.
-                            modifier = Modifier.onFocusChanged { state ->
-                                if (state.isFocused) retainedFocusKey.value = null
-                            },
-                            focusRequester = backFocus,
-                            contentDescription = stringResource(R.string.acc_back)
-                        )
-                        Text(
-                            text = stringResource(R.string.title_settings),
-                            style = MaterialTheme.typography.titleLarge
-                        )
-                    }
-                    // The bar adds height to the top bar only while loading, so innerPadding and
-                    // the form's top edge shift when it appears or hides.
-                    if (isLoading) {
-                        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
-                    }
-                }
+                TvSettingsHeader(
+                    isLoading = isLoading,
+                    rowsUnderHeader = rowsUnderHeader,
+                    backFocus = backFocus,
+                    onBack = { finish() },
+                    // Focusing the back button clears the retained row key.
+                    onBackFocused = { retainedFocusKey.value = null }
+                )
             },
             contentWindowInsets = WindowInsets(0, 0, 0, 0)
         ) { innerPadding ->
@@ -135,9 +135,9 @@
                     .fillMaxSize()
                     .padding(innerPadding)
                     .consumeWindowInsets(innerPadding)
-                    .padding(horizontal = 48.dp)
-                    .verticalScroll(rememberScrollState())
-                    .padding(vertical = 8.dp)
+                    .padding(horizontal = ScreenHorizontalPadding)
+                    .verticalScroll(scrollState)
+                    .padding(vertical = FormVerticalPadding)
             ) {
                 // The callbacks pass this Activity to the view model, so any screen they open is
                 // launched from this Activity.
@@ -161,3 +161,53 @@
         }
     }
 }
+
+/**
+ * Header with a focusable back button and title. The strip at its lower edge is always laid out,
+ * so the header's height, and with it the form's position, does not depend on [isLoading] or
+ * [rowsUnderHeader].
+ */
+@Composable
+private fun TvSettingsHeader(
+    isLoading: Boolean,
+    rowsUnderHeader: Boolean,
+    backFocus: FocusRequester,
+    onBack: () -> Unit,
+    onBackFocused: () -> Unit
+) {
+    Column {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = ScreenHorizontalPadding, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TvIconButton(
+                icon = painterResource(R.drawable.ic_tv_arrow_back_24dp),
+                label = stringResource(R.string.action_back),
+                onClick = onBack,
+                modifier = Modifier.onFocusChanged { state ->
+                    if (state.isFocused) onBackFocused()
+                },
+                focusRequester = backFocus,
+                contentDescription = stringResource(R.string.acc_back)
+            )
+            Text(
+                text = stringResource(R.string.title_settings),
+                style = MaterialTheme.typography.titleLarge
+            )
+        }
+        Box(
+            modifier = Modifier.fillMaxWidth().height(HeaderStripHeight),
+            contentAlignment = Alignment.BottomCenter
+        ) {
+            // The progress bar marks the edge by itself, so the divider waits until it is gone.
+            if (isLoading) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            } else if (rowsUnderHeader) {
+                HorizontalDivider()
+            }
+        }
+    }
+}
